When the product image on an item-detail page fails to load, the page shows the placeholder drawable and stays that way. A customer whose connection drops for a moment has to leave the page and return to see the picture. Let the customer tap the failed image to load it again, in either place the page shows it. The tap should work only while the latest requested product image is in a failed state: not during loading, not after success, and not when there is no image URL. Other images loaded through the same code must keep their behaviour.

The present load is one-way. loadProductImage starts an etag lookup, the outcome reaches loadImage, and loadImage hands the request to Glide with a placeholder, an error drawable and a signature, then calls into. Nothing in that chain listens for the result, so when Glide gives up, this class never learns of it. The page keeps the error drawable until some other code asks for the image again.

It is also hard for the customer to tell what has happened, because the placeholder and the error image are the same drawable, placeholder_bg. A picture that is still loading and one that has failed look alike. On a page whose purpose is to present one product, a brief network drop therefore costs the picture for the whole visit, even if the connection returns a second later.

The signal I need is already offered by Glide: a RequestListener attached to the request reports both failure and success. I attach one in loadImage just before into, and return false from both callbacks. That value matters, because it tells Glide to carry on and place the error drawable or the loaded picture itself. What the customer sees on a first load therefore stays as it is, and only the tap is new.

I considered retrying automatically on failure. Without knowing whether the network is back, that means either a loop or an arbitrary number of attempts with an arbitrary delay, and Glide fails again quickly while the device is offline. A tap lets the customer decide when to try again and needs no timer to be cancelled when the view goes away.

The tap calls loadProductImage rather than loadImage. Going back to the start repeats the etag lookup, so a value stored since the first attempt is used for the signature, and both views that show the product picture get a fresh request. CustomizeItemsFragmentMenu already starts its picture through that same method with product.getImage(), so a retry follows the path a first load takes and the screen has nothing to add.

loadImage is public and takes any ImageView, so I must not make every failed image tappable. A subclass may pass a view of its own with its own click listener, and replacing or clearing that would be a regression. The listener therefore acts only when the view is expandedImage or ivProductImage. The comparison is made when the callback fires, not when the request starts, because the bound fields can change in between.

That timing covers a destroyed view too. onDestroyView unbinds the views, and the Glide request is tied to the context from requireContext, so it may well outlive the fragment's view. If a failure arrives then, the captured ImageView matches neither field and nothing is registered. If the view has been recreated by that time, the fields hold new instances and the old one still does not match.

A second hazard is a late failure for an earlier picture. Suppose a screen asks for a URL ending in a.png and then for one ending in b.png, and the first request fails while the second lookup is still running. If I offered a retry for a.png at that point, a tap could put the wrong product on the page. I remember the URL last passed to loadProductImage and offer the retry only when the failed URL equals it.

Repeated taps need care as well. Only the most recent observer is kept for disposal, so two overlapping lookups would leave the older one running past onDestroyView. loadProductImage therefore withdraws the tap from both views before it starts the lookup, and a second tap finds nothing to trigger. A new failure offers the tap again, so the customer can try as often as needed. A successful load also withdraws it, in case an overlapping request had offered it.

Withdrawing is slightly more than passing null. View.setOnClickListener makes the view clickable even for a null listener, so I also set clickable to false; otherwise the picture would go on swallowing touches. The helper skips a null view, since loadProductImage touches no view directly today and a screen may call it before binding. It also skips a view without a click listener, so an image that never failed is left alone.

For an example, take a URL ending in burger.png with the device offline. Under the present lines Glide fails, placeholder_bg stays, and a tap reaches no handler in this code. Under the new lines the same drawable appears, but the failed view now has a click listener. Once the connection is back, a tap clears the listeners, repeats the lookup and requests burger.png for both views, and success leaves the picture without a tap action.

Now take a product with no picture, where the URL is null or an empty string. Glide has nothing to fetch, so the result is the placeholder, today and afterwards. A retry could only repeat that outcome, so the emptiness check keeps the view inert. The check comes before the equality test, which also means that equals is never called on null.

I leave out any message inviting the tap, because that needs a string resource and its translations, which deserve a separate decision. I also assume that no screen attaches its own click listener to the two product views by looking them up by id. That is probably so, but it should be checked, since a listener placed there would be replaced on failure.

A test should pin down five things: a failed load makes the product view clickable and a tap starts one new lookup for the same URL; success leaves it not clickable; an empty URL never offers a retry; a failure for a superseded URL offers nothing; and a failed load into a different ImageView keeps that view's own listener. Calling loadProductImage before the views are bound should also not throw from the clearing step.

@@ -4,12 +4,15 @@
  * price and product image. Order matters: onAttach requires a Host context, onCreate caches the
  * activity that onCreateView inflates with, and onDestroyView unbinds the views and disposes the
  * pending image lookup. loadProductImage reads a stored etag for the URL off the main thread, then
- * one of three callbacks passes the URL and etag to loadImage.
+ * one of three callbacks passes the URL and etag to loadImage. If the product image then fails to
+ * load, a tap on the failed view runs loadProductImage again for the same URL.
  */
 package com.sydevan.me.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 import app.common.core.shared.support.util.AppContainer;
 import app.common.core.shared.support.util.ColorCompat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import app.common.core.shared.support.util.LocaleProvider;
 import app.common.core.shared.support.util.MenuCoordinator;
@@ -181,7 +188,19 @@
 
     public MaybeCallbackObserver imageObserver;
 
+    /**
+     * URL last passed to loadProductImage. A retry is offered only for this URL, so a request for
+     * an earlier image that fails late cannot bring that image back.
+     */
+    private String productImageUrl;
+
     public final void loadProductImage(String imageurl) {
+
+        productImageUrl = imageurl;
+        // The retry is withdrawn before the lookup starts, so a second tap cannot start another
+        // lookup beside this one.
+        clearImageRetry(expandedImage);
+        clearImageRetry(ivProductImage);
 
         // Each outcome of the Maybe has its own action: a stored etag goes to the success action,
         // an empty result to the fallback, and an error to the error action. All three end in
@@ -200,6 +219,33 @@
         imageObserver = observer;
     }
 
+    /**
+     * True for the two views that currently show the product image. After unbind the fields are
+     * null, so a view from a destroyed hierarchy no longer matches.
+     */
+    private boolean isProductImageView(ImageView imageView) {
+        return imageView != null && (imageView == expandedImage || imageView == ivProductImage);
+    }
+
+    /**
+     * Makes a failed product image tappable. The tap repeats the whole load, etag lookup included,
+     * for both views. Other views, empty URLs and superseded URLs are left alone.
+     */
+    private void offerImageRetry(ImageView imageView, String url) {
+        if (isProductImageView(imageView) && !TextUtils.isEmpty(url) && url.equals(productImageUrl)) {
+            imageView.setOnClickListener(view -> loadProductImage(url));
+        }
+    }
+
+    /** Withdraws the retry tap. The view may be null when the views are not bound. */
+    private void clearImageRetry(ImageView imageView) {
+        if (imageView != null && imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is passed null.
+            imageView.setClickable(false);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -228,6 +274,39 @@
                 .placeholder(ColorCompat.getDrawable(LocaleProvider.getInstance(App.appContext).context, R.drawable.placeholder_bg))
                 .error(ColorCompat.getDrawable(LocaleProvider.getInstance(App.appContext).context, R.drawable.placeholder_bg))
                 .signature(new ObjectKey(imageEtag.getEtag() != null ? imageEtag.getEtag() : "0"))
+                .listener(new ImageRetryListener(imageView, url))
                 .into(imageView);
     }
+
+    /**
+     * Watches one image request and offers or withdraws the retry tap. Both callbacks return false,
+     * so Glide still shows the error drawable or the loaded image itself.
+     */
+    private final class ImageRetryListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        private final String url;
+
+        ImageRetryListener(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            offerImageRetry(imageView, url);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Views outside this page's product image keep their own click listeners.
+            if (isProductImageView(imageView)) {
+                clearImageRetry(imageView);
+            }
+            return false;
+        }
+    }
 }
